Returning to a workout video goes wrong in several cases. The remembered position is applied to whatever plays next, so another exercise's video, or a replay of a finished one, can begin partway in or at its end. Leaving before a video has loaded wipes the position, a recreated screen forgets the window, and a video that arrives while no player exists never plays.

A video broken off by leaving, by recreation or by a player error should continue where it stopped. Every other video should start at its beginning, and one that arrives early should play once a player is there.

The fragment keeps its place in two loose fields, `playbackPosition` and `currentWindow`. `releasePlayer` writes both, restored instance state writes the first, and `play` hands both to `seekTo` every time it runs. Nothing records which video the numbers came from, and nothing in `play` clears them once they have been used. That is the root of most of what goes wrong here.

Take a release at 42000 ms in window 0 while a Uri ending in `squat.mp4` is playing. Today the next `play` calls `seekTo(0, 42000)`, which is right as long as it is `squat.mp4` again. If the following Uri ends in `lunge.mp4`, the call is still `seekTo(0, 42000)`, so the new exercise opens 42 seconds in, or probably ends at once if it is shorter than that. What I want is `seekTo(0, 42000)` for the first and `seekTo(0, 0)` for the second.

The finished video is a variant of the same fault. If the player is released after playback has ended, `currentPosition` sits at the end and goes into the field. Every later `play` then seeks to that end, and the player probably reports ended again immediately. A video that has run out has no place to return to, so the ended callback should forget both the stored point and the loaded video.

The opposite loss exists as well. `releasePlayer` reads the position from any player, including one that was never given a video. Such a player reports 0, so a quick leave before the Uri arrives replaces a good 42000 with 0. `onSaveInstanceState` has the same hole, because it falls back to the stored value only when the player is null, not when the player is merely empty. It also saves no window, so a recreated screen always seeks in window 0.

Then there is the early Uri. `play` returns when `player` is null and the Uri is gone. In `onResume`, at or below API 23, `viewModel.onUiForPlayerResumed()` runs before `initializePlayer()`. If the view model emits the video from that call, it arrives exactly when there is no player to take it. I infer that emission rather than know it, but the window is open in the order of those two lines.

I could simply zero the fields at the end of `play`. That cures the wrong video, but it makes a second emission of the same Uri during loading jump back to the start, and it still cannot tell one video from another after a recreation. Keeping a map of positions for every Uri goes too far the other way: nothing suggests that an exercise left behind long ago should resume. One point, tied to one Uri, says what is meant, so I introduce a small private `ResumePoint` holding video, window and position.

The point has to live a little longer than the `play` call that uses it. I drop it when the player reports ready, because by then the seek has taken effect. Until that moment, another emission of the same Uri still finds it and lands on the same spot. When a different Uri comes in, `play` discards the point at once, since that video has been superseded. Ready also fires after rebuffering, but clearing a null again does no harm.

To know what a position belongs to, I need the Uri the current player holds, so `play` sets `loadedVideo` and `releasePlayer` clears it. A helper, `currentResumePoint`, builds a point from the live player when both player and video exist and otherwise returns the stored one. That one rule covers the empty player and the player already released. It returns a value instead of assigning the field, so saving state while a video plays on does not plant a point that a later replay would pick up.

The order inside the ended callback matters. `viewModel.onVideoStopped()` may well emit the next Uri synchronously, and that runs `play`, which sets `loadedVideo`. If I cleared the fields after telling the view model, I would wipe out the record of the new video. So the clearing comes first. The error callback follows the same thinking: it stores the point before `viewModel.onPlayerError()`, so a retry issued from inside that call already sees it.

The error case is a change users notice. Today a retry on a fresh screen seeks to 0 and the video restarts. With the new lines, a failure at 17500 ms in window 0 followed by the same Uri gives `seekTo(0, 17500)`. This relies on the player still reporting its position after a failure, which I expect from ExoPlayer but want to confirm on a device with the connection cut.

For the early Uri, I hold the latest one in `pendingVideo` and play it from `onResume` as the last step of the branch that builds the player. Doing it inside `initializePlayer` looks tidier, but the video view would not have been resumed yet. By the end of the branch the view model has also been told that the player's screen is back, which `canPlayVideo()` may depend on. Only the newest waiting Uri counts, and any Uri that `play` does hand to a player clears the waiting one, so an outdated video cannot start later.

In the instance state I keep `POSITION_KEY` as a long and add a key each for the window and the video. `Uri` is parcelable, so it goes into the bundle directly. State without a video yields no point, because a position of unknown origin is exactly what I am getting rid of. The comparison is plain `Uri` equality. If the addresses carry a part that changes on every request, the same video would look new and start over, so it still has to be checked that the view model emits a stable Uri for one action.

For callers nothing moves. The training activity builds the fragment through `newInstance(action)`, which stays as it is, and `play(uri)` keeps its signature. The consent check after the seek also stays, so a video that resumes or was waiting is still started only when `viewModel.canPlayVideo()` agrees.

Tests should pin down the pairings: the same Uri after a release at 42000 continues there, a different Uri starts at 0, and a Uri replayed after it has ended starts at 0. Beyond those, a release with no video loaded must keep the older point, and a recreation must bring back window, position and video together. Finally, a Uri passed to `play` without a player must be prepared exactly once after the next resume, and with two such Uris only the second may play.

@@ -4,8 +4,10 @@
  * the view model, and the view pieces are driven only by what its LiveData emits; playVideo
  * supplies the Uri, and pausePlaying, showProgress and finishScreen steer the rest. The fragment
  * owns a single ExoPlayer, built and released with the lifecycle: in onStart and onStop above API
- * 23, and in onResume and onPause at or below it. Position and window survive each release in
- * fields, so the next play seeks back to them.
+ * 23, and in onResume and onPause at or below it. Where playback broke off is kept together with
+ * the video it belongs to, across releases and recreations, so only a replay of that same video
+ * goes on from there; any other video starts at its beginning. A Uri that arrives while there is
+ * no player waits for the next one.
  */
 package com.rallelio.workout.ui.workout.training
 
@@ -51,11 +53,24 @@
     private val viewModel: WorkoutTrainingViewModel by viewModel { parametersOf(arguments!!.getSerializable(ACTION_KEY) as WorkoutAction) }
 
     /**
-     * Where the next play seeks to, in milliseconds within the window at currentWindow; written by
-     * releasePlayer and by restored instance state.
-     */
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
+     * Where the last playback broke off, and in which video; null when there is nothing to go back
+     * to. Written by releasePlayer, by a player error and by restored instance state. It is kept
+     * until the player reports ready, so the same Uri emitted twice while loading still starts
+     * here both times.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The video the current player was last prepared with. Null while there is no player, while the
+     * player has not been given a video yet, and once the video has played to its end.
+     */
+    private var loadedVideo: Uri? = null
+
+    /**
+     * The latest video that arrived while no player existed; playPendingVideo starts it as soon as
+     * there is one.
+     */
+    private var pendingVideo: Uri? = null
 
     /**
      * Length of the loaded media in milliseconds, narrowed to Int, set each time the player
@@ -73,7 +88,10 @@
 
     companion object {
         const val ACTION_KEY = "ACTION_KEY"
+        // Instance state of the resume point: the three are written and read together.
         private const val POSITION_KEY = "POSITION_KEY"
+        private const val WINDOW_KEY = "WINDOW_KEY"
+        private const val VIDEO_KEY = "VIDEO_KEY"
 
         fun newInstance(action : WorkoutAction) : WorkoutTrainingFragment {
             val fragment = WorkoutTrainingFragment()
@@ -100,15 +118,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to the stored position when the player has already been released, as happens
-        // once onStop or onPause has run.
-        outState.putLong(POSITION_KEY, player?.currentPosition ?: playbackPosition)
+        // This is the stored point when the player has already been released, as happens once
+        // onStop or onPause has run, or when it has not been given a video yet. Nothing is written
+        // when there is no video to go back to.
+        currentResumePoint()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated screen goes on from where its video was.
-        savedInstanceState?.let { playbackPosition = it.getLong(POSITION_KEY) }
+        // A recreated screen goes on from where its video was, provided the same video is played
+        // again.
+        savedInstanceState?.let { resumePoint = ResumePoint.readFrom(it) }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
@@ -309,6 +329,10 @@
 
             initializePlayer()
             requireView().videoView?.onResume()
+
+            // Last, so that the view is resumed and the view model knows about it before it is
+            // asked whether the video may play.
+            playPendingVideo()
         }
     }
 
@@ -349,11 +373,21 @@
             playbackStateListener = object : PlaybackStateListener() {
                 override fun onPlaybackStateEnded() {
                     super.onPlaybackStateEnded()
+
+                    // A finished video has no place to go back to. Cleared before the view model
+                    // is told, because it may answer with the next video right away.
+                    loadedVideo = null
+                    resumePoint = null
+
                     viewModel.onVideoStopped()
                 }
 
                 override fun onPlaybackStateReady() {
                     super.onPlaybackStateReady()
+
+                    // The seek in play has taken effect, so the point is used up and a later
+                    // replay starts at the beginning.
+                    resumePoint = null
 
                     // 0 when the player field has been cleared; the same value becomes the
                     // exercise bar's max and secondary progress.
@@ -369,6 +403,11 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+
+                    // Stored before the view model is told, so a retry of the same video goes on
+                    // from where it broke off.
+                    resumePoint = currentResumePoint()
+
                     viewModel.onPlayerError()
                 }
 
@@ -382,20 +421,35 @@
         }
     }
 
+    /**
+     * Loads the video into the player and starts it if the view model agrees. It goes on from the
+     * resume point when that belongs to the same Uri, and starts at the beginning otherwise.
+     * Without a player the Uri waits in pendingVideo, where a later one replaces it.
+     */
     fun play(uri: Uri) {
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            pendingVideo = uri
+            return
+        }
+
         context?.run {
-            // The return leaves play itself, so a Uri that arrives while no player exists is
-            // dropped.
-            if (player == null) return
+            val startPoint = resumePoint?.takeIf { it.video == uri }
+
+            // A point left by another video is dropped here, since this video has taken its
+            // place.
+            resumePoint = startPoint
+            loadedVideo = uri
+            pendingVideo = null
 
             val mediaSource = buildMediaSource(uri)
 
-            // Preparing with position and state reset, then seeking, restores where the last
-            // release stopped; for example, a release at 42000 ms in window 0 makes seekTo(0,
-            // 42000) resume at 42 s.
-            player?.prepare(mediaSource, true, true)
-
-            player?.seekTo(currentWindow, playbackPosition)
+            // Preparing with position and state reset, then seeking, restores where this video
+            // broke off; for example, a release at 42000 ms in window 0 makes seekTo(0, 42000)
+            // resume at 42 s, while any other video gets seekTo(0, 0).
+            exoPlayer.prepare(mediaSource, true, true)
+
+            exoPlayer.seekTo(startPoint?.window ?: 0, startPoint?.position ?: 0L)
 
             // Without the view model's consent the media is prepared and positioned but left
             // paused.
@@ -465,17 +519,58 @@
     }
 
     /**
-     * Position and window are read before release so the next play can seek back to them, and the
-     * listener is removed so the released player sends no more events to the view model. With no
-     * player, this only clears the field.
+     * The resume point is read before release so a replay of the same video can seek back to it,
+     * and the listener is removed so the released player sends no more events to the view model.
+     * With no player, this only clears the fields.
      */
     private fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentWindowIndex
+            resumePoint = currentResumePoint()
             exoPlayer.removeListener(playbackStateListener)
             exoPlayer.release()
         }
+        loadedVideo = null
         player = null
     }
+
+    /**
+     * Starts the video that arrived while there was no player, if any. Should there still be no
+     * player, play keeps it waiting.
+     */
+    private fun playPendingVideo() {
+        pendingVideo?.let { play(it) }
+    }
+
+    /**
+     * The place the player is at now, or the stored point when there is no player or the player
+     * holds no video; an empty player reports position 0, which must not replace a real one.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val exoPlayer = player ?: return resumePoint
+        val video = loadedVideo ?: return resumePoint
+        return ResumePoint(video, exoPlayer.currentWindowIndex, exoPlayer.currentPosition)
+    }
+
+    /**
+     * A place within one particular video: position is in milliseconds within the window at the
+     * index window.
+     */
+    private class ResumePoint(val video: Uri, val window: Int, val position: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(VIDEO_KEY, video)
+            state.putInt(WINDOW_KEY, window)
+            state.putLong(POSITION_KEY, position)
+        }
+
+        companion object {
+            /**
+             * Null when the state names no video, since a position alone could belong to any.
+             */
+            fun readFrom(state: Bundle): ResumePoint? {
+                val video = state.getParcelable<Uri>(VIDEO_KEY) ?: return null
+                return ResumePoint(video, state.getInt(WINDOW_KEY), state.getLong(POSITION_KEY))
+            }
+        }
+    }
 }
